In the section check screen, every item row shows its recorded result in the same text style, so a 关注 or 紧急 item is easy to miss in a long list. Make those results stand out in the orange used for the chosen result, with 正常 and 未检测 in the dark grey of unchosen ones.

Each row turns the item's value into a word and puts it in txt_row_content, and nothing there touches the colour. An item with "3" reads 紧急 and an item with "1" reads 正常, with only the word to tell them apart. The user picks the overall result for the section on this same screen, so the items that argue against 正常 should catch the eye.

The screen already has a visual language for this: showValue paints the chosen result color_FF8113 and the other two color_3C3C3C. I want the rows to use the same pair. Repeating the two colour names in convert would let the buttons and rows drift apart, so I put the choice in one small static method that both use. It returns the resource id and leaves resolving to the caller, because the activity passes itself while the adapter is a static class and has to take the context from the row's view. Separate colours for 关注 and 紧急 would need a new shade; the word still distinguishes them.

The rows are recycled, so the colour has to be set on every bind, grey included. If I set only the orange, a view that showed 紧急 could later show 正常 and still be orange. This means 正常 and 未检测 rows now get color_3C3C3C explicitly; the row layout probably has a similar dark text, but that still has to be checked. Null or an unknown value compares unequal to both "2" and "3", so it stays 未检测 in grey.

For an item with "2", the row today says 关注 in whatever colour the view has; afterwards it says 关注 in color_FF8113. For an item with null it says 未检测 both times, afterwards in color_3C3C3C. showValue("3") gives orange for urgentTxt and grey for the other two, before and after. A test should bind "1", "2", "3" and null and check text and colour, then rebind one holder from "3" to "1" and expect grey.

@@ -143,11 +143,17 @@
      */
     private void showValue(String value) {
         valueType = value;
-        int on = R.color.color_FF8113;
-        int off = R.color.color_3C3C3C;
-        normalTxt.setTextColor(ContextCompat.getColor(this, "1".equals(value) ? on : off));
-        attentionTxt.setTextColor(ContextCompat.getColor(this, "2".equals(value) ? on : off));
-        urgentTxt.setTextColor(ContextCompat.getColor(this, "3".equals(value) ? on : off));
+        normalTxt.setTextColor(ContextCompat.getColor(this, resultColorRes("1".equals(value))));
+        attentionTxt.setTextColor(ContextCompat.getColor(this, resultColorRes("2".equals(value))));
+        urgentTxt.setTextColor(ContextCompat.getColor(this, resultColorRes("3".equals(value))));
+    }
+
+    /**
+     * The colour resource of a result text, shared by the three result buttons and the item rows so
+     * that both highlight alike.
+     */
+    private static int resultColorRes(boolean highlighted) {
+        return highlighted ? R.color.color_FF8113 : R.color.color_3C3C3C;
     }
 
     @Override
@@ -195,6 +201,11 @@
             String value = item.getValueType();
             helper.setText(R.id.txt_row_title, StringUtils.getNullOrString(item.getSectionName()));
             helper.setText(R.id.txt_row_content, "1".equals(value) ? "正常" : "2".equals(value) ? "关注" : "3".equals(value) ? "紧急" : "未检测");
+            // 关注 and 紧急 are highlighted. The colour is set for every row, because a recycled row
+            // would otherwise keep the colour of the item it showed before.
+            boolean highlighted = "2".equals(value) || "3".equals(value);
+            helper.setTextColor(R.id.txt_row_content,
+                    ContextCompat.getColor(helper.itemView.getContext(), resultColorRes(highlighted)));
         }
     }
 }
